The ticker parsing decides where a pair key splits only by the key's length, and only for keys of six to eight characters. Any key of nine or more characters, such as a pair with a six-letter base code against USD, is dropped from the rates and from the built pair list without notice. A six-character key that ends in USDT or USDC is split three plus three into two wrong codes. Keys should be split at their quote currency so base codes of any length come through correctly, while every key that splits correctly today keeps its result.

Both getElementsMap and buildFullCurrencies split each ticker key into a base and a quote code with the same nested length test. Six characters split three plus three. Seven characters split four plus three, or three plus four when the key ends in USDT or USDC. Eight characters have three cases: the exact "USDTZUSD" key, the legacy "[XZ]...[XZ]..." form, and a plain split of four plus four or five plus three. Any other length leaves from and to null, so the key adds nothing to the map and nothing to the built string.

The rule encodes an assumption about code widths rather than reading the key itself. The quote side of a key is a small set of settlement currencies: the pair lists in the constructor use USD, EUR, GBP, CAD, CHF, JPY, AUD, BRL, XBT, ETH and DAI as the second code. The base side is open-ended. A base code of six letters gives a nine-character key, and such keys are silently lost in both methods. So are eight-letter base codes. Nothing is logged, the pair just never shows up.

The six-character branch has a second fault. It always cuts at three, so a two-letter base quoted in USDT, for example "OPUSDT", comes out as "OPU" against "SDT". The method stores that under "OPU/SDT" with the right prices under a wrong name, and buildFullCurrencies writes "OPU;SDT/". The seven-character branch already knows to look at a USDT or USDC ending, but the six-character branch does not.

The cleaner rule is to split at the quote code. I check the key's ending against a fixed list of known quote codes, longest first so that USDT and USDC are tried before USD. The base is whatever precedes the match, whatever its length. For the list I take the quote codes the constructor's pair lists already show, plus USDT and USDC. I also require at least two characters of base, so a bare "USD" or a key that is only a quote code is not turned into a pair with an empty base.

The legacy keys need care, because "XXBTZUSD" also ends with "USD" and would otherwise come out as "XXBTZ". So the order inside the new static helper, splitPair, is: first the exact "USDTZUSD" key, which keeps its four plus one plus three reading. Next the eight-character "[XZ]...[XZ]..." form, unchanged. Only after those does the quote-suffix rule run. These two checks are copied as they stand, so every legacy key splits exactly as today.

I keep a fallback for keys whose ending is not in the quote list. For those, the old length rule applies: six characters give three plus three, seven give four plus three, eight give five plus three, and any other length gives null. The USDT and USDC branches of the old rule are not needed in the fallback, because a key ending in either code is caught by the quote list first. So a pair against some quote I did not list still comes out the way it does now, and the change cannot drop a key that is stored today.

Walking through the old cases shows that the only keys whose result changes are the broken ones. A six-character key ending in a listed three-letter code splits three plus three under both rules. A seven-character key ending in USDT or USDC splits three plus four under both. One ending in a listed three-letter code splits four plus three under both. For eight characters, a USDT or USDC ending gives four plus four under both rules and a three-letter ending gives five plus three. The differences are six-character keys ending in USDT or USDC, keys of nine or more characters that end in a listed code, and five-character keys such as a two-letter base against USD, which today are dropped.

Here are two concrete inputs. "RENDERUSD" is nine characters, so today neither method produces anything for it. Under the new rule it ends with "USD", leaving "RENDER" as the base. getElementsMap stores "RENDER/USD" with the ask and bid taken from the "a" and "b" arrays, and buildFullCurrencies appends "RENDER;USD/". "OPUSDT" today becomes "OPU/SDT" in the map. Under the new rule USDT is matched before USD, so it becomes "OP/USDT". "XXBTZUSD" stays "XBT" and "USD" through the legacy branch, then mapChange turns it into "BTC/USD" in getElementsMap, as before.

I considered fetching pair metadata from the exchange, which would report base and quote explicitly. That needs a third endpoint and a third request on every refresh. The suffix rule needs no network and rests only on codes the file already lists. I also considered just extending the length test with a nine-character branch, but that leaves the same blind spot one character further on and repeats the guessing.

The duplication between the two methods matters too. Their split blocks are identical copies, and buildFullCurrencies says so in a comment. Any fix made in one place and forgotten in the other would make the built pair list disagree with the stored rates. Moving the split into one static helper called by both keeps them in step by construction. The helper returns the two exchange codes and does not apply mapChange. getElementsMap still translates each side afterwards and buildFullCurrencies still does not, so their current difference stays as it is.

Within getElementsMap the surrounding flow is untouched. The non-object check on each entry comes first, the helper's result fills from and to, and the existing null test then skips keys that cannot be split, exactly as it skips other lengths today. The comments that describe the old six-to-eight rule and "keys of other lengths" would become false, so they have to be rewritten to describe splitting at the quote code. The file header should also say that keys are split at a known quote code.

One edge case needs a note. A base code that happens to end in letters that form a quote code, such as "LSETHETH", is still read correctly, because only the key's final characters are compared and the longest listed code wins. A pair whose real quote is an unlisted code, such as a five-letter stablecoin, falls through to the length rule. That gives the same wrong split it gives today for an eight-character key and returns null for longer keys, but no key gets worse.

A test should pin the split of a few representative keys directly through the helper. "XXBTZUSD" should give XBT and USD, "XETHZEUR" ETH and EUR, and "USDTZUSD" USDT and USD. "LINKUSD" should give LINK and USD, "SOLUSDT" SOL and USDT, "USDCUSDT" USDC and USDT, and "MATICUSD" MATIC and USD. "OPUSDT" should give OP and USDT, "RENDERUSD" RENDER and USD, and "USD" should give null. A further test with a canned ticker body would check that getElementsMap keys the nine-character pair as "RENDER/USD" and that buildFullCurrencies writes "XBT;USD/" for the legacy key.

Callers outside the class only construct the source and use it through the inherited interface, so nothing they pass changes. The visible effect is that getElementsMap and buildFullCurrencies now include pairs with longer base codes and correct the few short USDT and USDC keys. The stored currenciesFull and currencies strings stay as they are; they will line up once the pair list is built again from the ticker.

@@ -2,8 +2,9 @@
  * Fetches ticker data from Kraken's public REST API and turns it into rate elements and a list of
  * currency pairs. The constructor fills the inherited source fields: endpoints, logo and flag
  * resources, pair lists and a code translation map. getElementsMap reads the server time first,
- * then the ticker. It splits each pair key into two currency codes and maps the exchange's codes
- * XBT and XDG to BTC and DOGE. It stores one RateElement per pair, stamped with the server time.
+ * then the ticker. It splits each pair key into two currency codes at a known quote code such as
+ * USD or USDT, so base codes of any length are read, and maps the exchange's codes XBT and XDG to
+ * BTC and DOGE. It stores one RateElement per pair, stamped with the server time.
  * buildFullCurrencies splits the ticker keys the same way but keeps the exchange's own codes and
  * joins them into a "from;to/" string.
  */
@@ -29,6 +30,19 @@
  * only urlAll and mapChange from that state, and write datetime back.
  */
 public class Kraken extends Source {
+
+    /**
+     * Quote codes that ticker keys end with, as they appear on the "to" side of the pair lists.
+     * The four-letter codes come first, so "USDT" is tried before "USD" and the longest match wins.
+     */
+    private static final String[] QUOTE_CODES = {"USDT", "USDC", "USD", "EUR", "GBP", "CAD", "CHF",
+            "JPY", "AUD", "BRL", "XBT", "ETH", "DAI"};
+
+    /**
+     * Shortest base code accepted in front of a quote code, so a key that is only a quote code is
+     * not split into an empty base.
+     */
+    private static final int MIN_BASE_LENGTH = 2;
 
     /**
      * Only assigns fields and makes no network calls. getElementsMap and buildFullCurrencies need
@@ -112,37 +126,13 @@
                     // loop.
                     JSONObject jObject = jresult.optJSONObject(currencyPair);
                     if (jObject != null) {
-                        // pair keys: 6 to 8 chars plain, 8 chars with a one-letter prefix on each code
-                        String from = null;
-                        String to = null;
-                        // Three-letter codes on both sides, for example "ADAEUR" gives "ADA" and
-                        // "EUR".
-                        if (currencyPair.length() == 6) {
-                            from = currencyPair.substring(0, 3);
-                            to = currencyPair.substring(3);
-                        } else if (currencyPair.length() == 7) {
-                            // "LINKUSD" splits 4+3, "SOLUSDT" 3+4.
-                            int pos = currencyPair.endsWith("USDT") || currencyPair.endsWith("USDC") ? 3 : 4;
-                            from = currencyPair.substring(0, pos);
-                            to = currencyPair.substring(pos);
-                        } else if (currencyPair.length() == 8) {
-                            // The only 8-character key with a prefix on just the quote side.
-                            // substring(5) skips the "Z" at index 4, so "USDTZUSD" gives "USDT"
-                            // and "USD".
-                            if ("USDTZUSD".equals(currencyPair)) {
-                                from = currencyPair.substring(0, 4);
-                                to = currencyPair.substring(5);
-                            } else if (currencyPair.matches("[XZ]...[XZ]...")) {
-                                from = currencyPair.substring(1, 4);
-                                to = currencyPair.substring(5);
-                            } else {
-                                // Two plain codes: "USDCUSDT" splits 4+4, "MATICUSD" 5+3.
-                                int pos = currencyPair.endsWith("USDT") || currencyPair.endsWith("USDC") ? 4 : 5;
-                                from = currencyPair.substring(0, pos);
-                                to = currencyPair.substring(pos);
-                            }
-                        }
-                        // Keys of other lengths leave both codes null and add nothing to the map.
+                        // The key is split at its quote code, so a base code of any length is
+                        // read, for example "RENDERUSD" gives "RENDER" and "USD".
+                        String[] codes = splitPair(currencyPair);
+                        String from = codes == null ? null : codes[0];
+                        String to = codes == null ? null : codes[1];
+                        // A key that cannot be split leaves both codes null and adds nothing to
+                        // the map.
                         if (from != null && to != null) {
                             // Each side is translated on its own, so a pair with XBT on both sides
                             // would become BTC on both.
@@ -203,29 +193,10 @@
             Iterator<String> iter = jresult.keys();
             while (iter.hasNext()) {
                 String currencyPair = iter.next();
-                String from = null;
-                String to = null;
                 // Split as in getElementsMap.
-                if (currencyPair.length() == 6) {
-                    from = currencyPair.substring(0, 3);
-                    to = currencyPair.substring(3);
-                } else if (currencyPair.length() == 7) {
-                    int pos = currencyPair.endsWith("USDT") || currencyPair.endsWith("USDC") ? 3 : 4;
-                    from = currencyPair.substring(0, pos);
-                    to = currencyPair.substring(pos);
-                } else if (currencyPair.length() == 8) {
-                    if ("USDTZUSD".equals(currencyPair)) {
-                        from = currencyPair.substring(0, 4);
-                        to = currencyPair.substring(5);
-                    } else if (currencyPair.matches("[XZ]...[XZ]...")) {
-                        from = currencyPair.substring(1, 4);
-                        to = currencyPair.substring(5);
-                    } else {
-                        int pos = currencyPair.endsWith("USDT") || currencyPair.endsWith("USDC") ? 4 : 5;
-                        from = currencyPair.substring(0, pos);
-                        to = currencyPair.substring(pos);
-                    }
-                }
+                String[] codes = splitPair(currencyPair);
+                String from = codes == null ? null : codes[0];
+                String to = codes == null ? null : codes[1];
                 // mapChange is not applied, so "XXBTZUSD" is written as "XBT;USD/". The result
                 // keeps the exchange codes, matching the currenciesFull format.
                 if (from != null && to != null) {
@@ -243,4 +214,67 @@
         return sb.toString();
     }
 
+    /**
+     * Splits a ticker key into its two exchange codes, or returns null when it cannot be split.
+     * The codes are not translated through mapChange; getElementsMap does that itself and
+     * buildFullCurrencies keeps the exchange spelling.
+     */
+    static String[] splitPair(String currencyPair) {
+        if (currencyPair == null) {
+            return null;
+        }
+        // The only 8-character key with a prefix on just the quote side. substring(5) skips the
+        // "Z" at index 4, so "USDTZUSD" gives "USDT" and "USD".
+        if ("USDTZUSD".equals(currencyPair)) {
+            return new String[]{currencyPair.substring(0, 4), currencyPair.substring(5)};
+        }
+        // Older keys carry a one-letter X or Z prefix on each three-letter code, so "XETHZEUR"
+        // gives "ETH" and "EUR". They are checked before the quote list, because "XXBTZUSD" also
+        // ends with "USD" and would otherwise give "XXBTZ".
+        if (currencyPair.length() == 8 && currencyPair.matches("[XZ]...[XZ]...")) {
+            return new String[]{currencyPair.substring(1, 4), currencyPair.substring(5)};
+        }
+        // Plain keys end with a quote code and the base is whatever comes before it:
+        // "LINKUSD" gives "LINK" and "USD", "OPUSDT" gives "OP" and "USDT".
+        String quote = findQuote(currencyPair);
+        if (quote != null) {
+            int pos = currencyPair.length() - quote.length();
+            return new String[]{currencyPair.substring(0, pos), quote};
+        }
+        return splitByLength(currencyPair);
+    }
+
+    /**
+     * Returns the first code in QUOTE_CODES that the key ends with and that leaves at least
+     * MIN_BASE_LENGTH characters in front of it, or null when none does.
+     */
+    private static String findQuote(String currencyPair) {
+        for (String quote : QUOTE_CODES) {
+            if (currencyPair.endsWith(quote)
+                    && currencyPair.length() - quote.length() >= MIN_BASE_LENGTH) {
+                return quote;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a key whose ending is not a known quote code by its length alone, with a
+     * three-letter quote: 6 characters split 3+3, 7 split 4+3 and 8 split 5+3. Keys ending in
+     * USDT or USDC never get here, as the quote list matches them first. Other lengths give null.
+     */
+    private static String[] splitByLength(String currencyPair) {
+        int pos;
+        if (currencyPair.length() == 6) {
+            pos = 3;
+        } else if (currencyPair.length() == 7) {
+            pos = 4;
+        } else if (currencyPair.length() == 8) {
+            pos = 5;
+        } else {
+            return null;
+        }
+        return new String[]{currencyPair.substring(0, pos), currencyPair.substring(pos)};
+    }
+
 }
